The comma-joining of friend ids is written out twice in FBHelper, once in sendInvite and once in the capped variant below it. The two copies have already drifted apart: only one guards an empty list. I want a single shared way to build the recipient list that behaves the same everywhere.

Today sendInvite builds its recipient string by hand. It loops over fbIdsToPrefillArray with a countdown that starts at the list size, appends each id plus a comma, then strips the last comma. That strip is guarded by lastIndexOf >= 0. The result lives in mStringBuilder, which feeds both the "to" parameter and the "/apprequests" request path. The test method repeats the same loop with a countdown of 50 and then strips the last comma, but it has no guard. For an empty list, lastIndexOf returns -1 and replace(-1, 0, "") throws. Apart from the guard, the only real difference between the two copies is the cap.

I will pull the loop into one private static helper that takes the list and a maximum count and returns the joined string. sendInvite passes the list's own size, and test passes 50. I am keeping the append-then-trim approach instead of a "comma before every id after the first" loop, although that rewrite would not change output for empty ids. For the ids "" and "b" the current code gives ",b", and the separator version would give ",b" too. The helper also carries the lastIndexOf >= 0 guard, so both callers get it.

In sendInvite I replace the StringBuilder with a recipients string that defaults to "". A null list therefore still leaves "to" and "app_id" unset and puts an empty recipient string in the request path, as before. The existing invite caller passes null, so it sees no difference. The one behavioural change is in the private test method: an empty list now yields an empty "to" value instead of an exception.

Examples: the ids a, b, c give "a,b,c" both before and after, in "to" and in the path. With 60 ids, test joins only the first 50, before and after. An empty list in sendInvite gives "" both ways, while in test it goes from a StringIndexOutOfBoundsException to "". A test should pin down the plain join, the cap, the empty list, and an empty id inside the list.

@@ -102,26 +102,13 @@
         params.putString("message", "Come play Crossword Champ with me");
         params.putString("frictionless", "1");
 	
-        StringBuilder mStringBuilder = new StringBuilder();
+        String recipients = "";
         if (fbIdsToPrefillArray != null) {
-            // size starts at the list length and drops by one per id, so it is positive for every
-            // element and all ids are appended; the ids a, b, c give "a,b,c," before the trim.
-            int size = fbIdsToPrefillArray.size();
-            for (String id : fbIdsToPrefillArray) {
-                if (size > 0) {
-                    mStringBuilder.append(id).append(",");
-                }
-                size--;
-            }
-            // drop the trailing comma
-            int lastIndexOf = mStringBuilder.lastIndexOf(",");
-            // Guards the empty list, where no comma exists and lastIndexOf returns -1.
-            if (lastIndexOf >= 0) {
-                mStringBuilder.replace(lastIndexOf, lastIndexOf + 1, "");
-            }
+            // All ids are joined; the ids a, b, c give "a,b,c".
+            recipients = joinIds(fbIdsToPrefillArray, fbIdsToPrefillArray.size());
             // With a null list neither "to" nor "app_id" is set, and the request path carries an
             // empty recipient string.
-            params.putString("to" , mStringBuilder.toString());
+            params.putString("to" , recipients);
             params.putString("app_id", "YOUR_FACEBOOK_APP_ID");
         }
 	
@@ -132,7 +119,7 @@
             // below or from the login callback.
             final GraphRequest req = new GraphRequest(AccessToken.getCurrentAccessToken(), 
         	    								 "/apprequests?message=ComeAndPlay&to="
-        	    								 + mStringBuilder.toString(), 
+        	    								 + recipients, 
         	    								 params, 
         	    								 HttpMethod.POST, 
         	    								 new GraphRequest.Callback() {
@@ -172,22 +159,32 @@
     
     
     
+    /**
+     * Joins at most maxCount ids with commas and no trailing comma; an empty list gives "".
+     */
+    private static String joinIds(ArrayList<String> ids, int maxCount) {
+        StringBuilder mStringBuilder = new StringBuilder();
+        int remaining = maxCount;
+        for (String id : ids) {
+            if (remaining > 0) {
+                mStringBuilder.append(id).append(",");
+            }
+            remaining--;
+        }
+        // drop the trailing comma; guards the empty list, where lastIndexOf returns -1
+        int lastIndexOf = mStringBuilder.lastIndexOf(",");
+        if (lastIndexOf >= 0) {
+            mStringBuilder.replace(lastIndexOf, lastIndexOf + 1, "");
+        }
+        return mStringBuilder.toString();
+    }
+    
     private void test(Context context, ArrayList<String> fbIdsToPrefillArray) {
         Bundle params = new Bundle();
         params.putString("message", "Try this "+context.getString(R.string.app_name)+" on your Android phone and never miss to wish your facebook friend even when you are offline.");
         if (fbIdsToPrefillArray != null) {
-            StringBuilder mStringBuilder = new StringBuilder();
             // Caps the recipients: with 60 ids, only the first 50 are joined.
-            int maxSizeOfArray = 50; // at most 50 ids are added
-            for (String id : fbIdsToPrefillArray) {
-                if (maxSizeOfArray > 0) {
-                    mStringBuilder.append(id).append(",");
-                }
-                maxSizeOfArray--;
-            }
-            int lastIndexOf = mStringBuilder.lastIndexOf(",");
-            mStringBuilder.replace(lastIndexOf, lastIndexOf + 1, "");
-            params.putString("to" , mStringBuilder.toString());
+            params.putString("to" , joinIds(fbIdsToPrefillArray, 50));
             params.putString("app_id", "YOUR_FACEBOOK_APP_ID");
         }
     }
